The network usage log that can be copied to the clipboard is meant to help explain an odd usage figure, but today it is hard to use for that. A reading that failed, for example because usage access is missing, shows up as a plain zero, exactly like a month with no traffic. The copied text also leaves out the context needed to read it: whether usage access is granted, which network and time window are tracked, the limit, and whether older readings have been dropped. The copied text should be a self-contained report that states all of this and marks failed readings as failed.

At the moment `getMobileRxBytes` works out the network type and the start of the window from `Preferences` and asks `NetworkStatsManager` for a device summary. It then writes one line into the shared `logLines` list. If the query throws, the catch block only calls `Log.errorWithThrowable`, and `bytes` stays at 0. The line that follows logs the reading regardless, and its own comment admits that after a failure the log shows 0 bytes. `copyLogsToClipboard` joins whatever lines are in the list and puts them on the clipboard. The diagnostics screen shows that same text in a dialog.

The failed-reading case is the weakest point. Someone reading the clipboard text after the tracker reported no usage has no way to tell a genuinely idle month from a missing usage-access grant. They also cannot tell it apart from any other exception thrown by the stats service. The exception already carries the answer, but it only goes to the system log, which a user copying the report does not have.

The second gap is context. Each line says "mobile" or "wifi" and the window start, but nothing says whether usage access is granted right now, or which limit the readings are being compared with. The log is capped at `MAX_LOG_LINES`, so once it fills up the oldest lines silently disappear, and a reader cannot tell that the list has been truncated. All of these facts are already available inside this class. `hasUsageStatsPermission` exists, `getPreferenceValue` returns the limit, and the network and window choice come from `Preferences`.

So I want two things. First, a failed reading is recorded as a failure, with the exception's simple class name and its message when there is one. Second, the copied text becomes a report: a header with the creation time, the usage-access state, the network and window currently tracked, the formatted limit, and the number of readings kept plus how many older ones were dropped, followed by the readings oldest first.

I keep the return value of `getMobileRxBytes` exactly as it is: 0 on failure, the received bytes otherwise. The API client and the summary preference both compare this value against the limit, and changing the failure value to something like -1 would break that arithmetic in places this task has no reason to touch. Only the log line changes, so the fallback stays but is no longer silent.

I considered keeping the log as a list of structured reading objects and formatting them only when the report is built. That would be more work than this needs. The log is text anyway, and the only consumer is the clipboard report. So the list stays an `ArrayList<String>`, and I add one counter, `droppedLines`, next to it. The counter is guarded by the same `logLines` monitor, increments at the point where `log` removes index 0, and is read under that same lock while the report is built. That way the count and the list it describes are always consistent with each other.

The header needs the same network-type and window-start logic that `getMobileRxBytes` uses. Copying those two expressions would let them drift apart, so I move them into two small private helpers that take the `Preferences` instance: one for the network type and one for the window start. A third helper turns the network type into "wifi" or "mobile". `getMobileRxBytes` then calls the helpers instead of inlining the ternaries, and its behaviour does not change. Because the header is computed when the report is built, it shows the current settings, while each reading line still shows the window that reading actually used. If someone toggles the Wi-Fi or time-zero debug preferences between readings, both are visible side by side.

On locking: as before, the clipboard write stays outside the lock. The new `buildReport` helper reads preferences and the permission state outside the lock, and only appends the count, the dropped count and the joined lines while holding it. `hasUsageStatsPermission` is called the same way the fragment already calls it, so it adds no new platform requirement.

Example with the current lines: on 15 March, with neither debug preference set and usage access revoked, `querySummaryForDevice` throws a `SecurityException`. The log gains "mobile since" followed by midnight on 1 March and whatever `StringHelper.formatSize` makes of 0. With the new lines, the same call still returns 0, but the line reads "mobile since …: FAILED (SecurityException: …), returning 0". The report header above it says "Usage access: not granted", so the cause is obvious.

Second example: after 53 successful readings, the list holds 50 lines in both versions. Today nothing in the copied text hints that 3 readings are gone. With the change, the header says "Readings: 50 (3 older dropped)". Before the cap is reached, the parenthesis is left out and the line just shows the count.

This is a visible change for callers. `copyLogsToClipboard` now returns and copies the full report instead of the bare lines, so the dialog on the diagnostics screen shows the header too. That is the point of the task. The method's name and signature stay the same. The comment claiming the log shows 0 bytes after a failure becomes false and is rewritten. The doc on `MAX_LOG_LINES`, the class doc, and the doc on `copyLogsToClipboard` are updated to describe the dropped count and the report.

A test should pin down a few things. A thrown exception still yields 0 but logs a line containing "FAILED" and the exception class name. An exception with a null message produces no trailing ": null". The report's first lines carry the permission state, the tracked network and the limit. After more than 50 readings, the list stays at 50 and the dropped count equals the excess.

@@ -28,22 +28,27 @@
 /**
  * The device's mobile data received this month, against the limit set in the preferences. The
  * debug preferences count Wi-Fi instead of mobile data, or count from time zero. Each reading is
- * kept in a short log that can be copied to the clipboard.
+ * kept in a short log, and a report of the current settings followed by that log can be copied to
+ * the clipboard.
  */
 public class NetworkUsageTracker {
     /**
-     * At most 50 lines are kept; adding the 51st drops the oldest.
+     * At most 50 lines are kept; adding the 51st drops the oldest, and the report counts how many
+     * were dropped.
      */
     private static final int MAX_LOG_LINES = 50;
     private static final ArrayList<String> logLines = new ArrayList<>();
+    /** How many readings have been dropped from the front of the log, guarded by logLines. */
+    private static int droppedLines = 0;
 
     public static long getMobileRxBytes() {
         Context context = JangoApplication.getInstance().getApplicationContext();
         Preferences preferences = Preferences.getInstance();
-        int networkType = preferences.isTrackWifiUsage() ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        long start = preferences.isStartTimeZero() ? 0 : startOfMonth();
+        int networkType = trackedNetworkType(preferences);
+        long start = windowStart(preferences);
         long end = System.currentTimeMillis();
         long bytes = 0;
+        String error = null;
         try {
             NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
             // Any exception, such as a SecurityException when usage access is missing, leaves
@@ -52,9 +57,12 @@
             bytes = bucket.getRxBytes();
         } catch (Exception e) {
             Log.errorWithThrowable("Error reading network usage", e);
+            error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
-        // The reading is logged even after a failure, so the log then shows 0 bytes.
-        log((networkType == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile") + " since " + new Date(start) + ": " + StringHelper.formatSize(bytes));
+        // A failed reading still returns 0, but the log marks it as failed with the reason, so it
+        // cannot be mistaken for a window without traffic.
+        String reading = error != null ? "FAILED (" + error + "), returning 0" : StringHelper.formatSize(bytes);
+        log(networkName(networkType) + " since " + new Date(start) + ": " + reading);
         return bytes;
     }
 
@@ -71,14 +79,13 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
-    /** Copies the readings to the clipboard and returns them. */
+    /**
+     * Copies a report to the clipboard and returns it: the current settings and usage access
+     * state, followed by the readings, oldest first.
+     */
     public static String copyLogsToClipboard() {
-        String text;
-        synchronized (logLines) {
-            // The text is joined under the lock, and the clipboard is written outside it.
-            text = String.join("\n", logLines);
-        }
         Context context = JangoApplication.getInstance().getApplicationContext();
+        String text = buildReport(context);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Network usage", text));
         return text;
@@ -89,8 +96,41 @@
             logLines.add(new Date() + " " + line);
             if (logLines.size() > MAX_LOG_LINES) {
                 logLines.remove(0);
+                droppedLines++;
             }
         }
+    }
+
+    private static String buildReport(Context context) {
+        Preferences preferences = Preferences.getInstance();
+        StringBuilder report = new StringBuilder();
+        report.append("Report created ").append(new Date()).append('\n');
+        report.append("Usage access: ").append(hasUsageStatsPermission(context) ? "granted" : "not granted").append('\n');
+        report.append("Tracking: ").append(networkName(trackedNetworkType(preferences)))
+                .append(" since ").append(new Date(windowStart(preferences))).append('\n');
+        report.append("Limit: ").append(StringHelper.formatSize(getPreferenceValue())).append('\n');
+        synchronized (logLines) {
+            // The readings are added under the lock, and the clipboard is written outside it.
+            report.append("Readings: ").append(logLines.size());
+            if (droppedLines > 0) {
+                report.append(" (").append(droppedLines).append(" older dropped)");
+            }
+            report.append('\n');
+            report.append(String.join("\n", logLines));
+        }
+        return report.toString();
+    }
+
+    private static int trackedNetworkType(Preferences preferences) {
+        return preferences.isTrackWifiUsage() ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static long windowStart(Preferences preferences) {
+        return preferences.isStartTimeZero() ? 0 : startOfMonth();
+    }
+
+    private static String networkName(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     private static long startOfMonth() {
